A table can only insert records under an ID the library picks, and fetch a record when you already know its ID. There is no way to create a record under a chosen ID, such as a single "settings" record, without racing between a lookup and an insert. There is also no way to list records or find the ones whose fields have given values, so apps must track every ID they create themselves. The table should let callers get a record by a chosen ID, creating it if absent. It should also return all records, or only those matching some field values.

The table class is a thin wrapper over a native table handle. Every public operation that touches records goes through one native call. `insert` converts a `DbxFields` into two parallel arrays, names and native values, and passes them to `nativeInsert`. The values are released in a `finally` block, and the returned record handle is wrapped in a new `DbxRecord`. `get` validates the record ID with `DbxRecord.checkId`, asks `nativeGetRecord` for a handle and returns null when the handle is 0. Those two operations are the whole record API of a table.

That leaves two gaps in what the class can do. The first is fixed IDs. `insert` never takes an ID; the native side picks it. A caller who wants one well-known record, such as a per-user settings record, cannot create it under a chosen ID. Even with such an insert, the natural pattern of calling `get(id)` and inserting on null is two native calls. Another change to the datastore could land between them. The second gap is discovery. Nothing on the table returns more than one record, so an app cannot list the records it has, and it cannot find, say, the tasks whose "done" field is true, unless it has kept every ID somewhere else.

Both gaps belong to this class's own job, which is turning record operations into native calls on the table handle. I plan to add `getOrInsert(String id, DbxFields fields)` and `query(DbxFields fields)`, plus a no-argument `query()` that matches every record. Each gets its own native entry point, declared next to the existing ones and following the same shape: a table handle, a name array and a value array, returning either one record handle or an array of them.

For `getOrInsert` I want the lookup and the insert inside one native call, `nativeGetOrInsert`, rather than a Java composition of `nativeGetRecord` and an insert. The Java composition is exactly the racy pattern I want to spare callers. It would also need an insert-with-ID entry point anyway. A single call keeps the decision "does it exist?" and the action "create it" together on the native side. One cost is that the field values are converted to native values even when the record already exists and they go unused. That is acceptable, because they are freed in the `finally` either way. I say so in a comment so nobody "optimises" the conversion away and leaks.

Since `getOrInsert` may write, it calls `checkBeforeWrite` first. A closed datastore therefore gives the same `IllegalStateException`, and a reserved table ID the same `IllegalTableId`, as `insert` gives. The record ID then goes through `DbxRecord.checkId`, as in `get`. The class documentation says reserved IDs may be read but not written, and `get` accepts them for reading. So I also check `DbxRecord.isReservedId(id)` and throw an `IllegalArgumentException` naming the ID as reserved. That holds even when such a record exists, since the call as a whole is a write. `IllegalRecordId` is a subclass of `IllegalArgumentException`, so a caller catching the broader type handles both. An existing record is returned untouched. The passed fields are not merged into it, which keeps the operation idempotent: calling it twice with different field sets gives the fields of the first call.

`query` follows the same conversion pattern as `insert`, with one difference: it does not call `checkBeforeWrite`. It is a read, like `get`, which does no such check today, and a reserved table must stay readable. The native side returns an array of record handles. I wrap each one in a new `DbxRecord`, as `get` does, so two queries returning the same record still produce two wrappers that compare equal through `DbxRecord.equals`. The list goes back through `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the table that they can edit. It is a snapshot of the matching records at the moment of the call. That needs the `ArrayList`, `Collections` and `List` imports next to the existing `Map` import.

The matching rule I document is that a record matches when its fields include every given field with an equal value. An empty `DbxFields` therefore matches every record, which is what the no-argument `query()` relies on. It simply delegates to `query(new DbxFields())`. The no-argument `DbxFields` constructor is already used elsewhere in the program, for example to insert an empty record. I do not add a separate "all records" native call; the empty filter covers it.

Here is an example. A table "tasks" holds one record A with done=true, n=5 and one record B with done=false. Today there is no call that returns A without already knowing its ID. With the new code, `tasks.query(new DbxFields().set("done", true))` returns a one-element list holding a wrapper for A. `tasks.query()` returns wrappers for A and B. `tasks.query(new DbxFields().set("done", true).set("n", 6L))` returns an empty list, because A's n differs.

A second example concerns the fixed ID. Suppose the table has no record "settings". Today `get("settings")` returns null, and `insert` would create a record under some generated ID, never "settings". With the new code, the first `getOrInsert("settings", new DbxFields().set("theme", "dark"))` creates the record under that ID with theme=dark and returns it. A later `getOrInsert("settings", new DbxFields().set("theme", "light"))` returns the same record, still with theme=dark. A plain `get("settings")` returns an equal record. `getOrInsert("bad?id", ...)` fails in `DbxRecord.checkId` before any native value is allocated.

The order of failures matters for leaks. In `getOrInsert` all validation happens before the arrays are filled. A thrown exception there allocates nothing. Once `fillFieldMap` starts, the `try`/`finally` releases whatever was converted, as in `insert`. In `query`, the loop that wraps handles runs after the values are freed, so the native values never outlive the call.

Nothing existing changes behaviour. `insert`, `get`, `checkId`, `checkBeforeWrite`, equality and hashing stay as they are. Every existing caller compiles and gets the same results. The header comment and the class Javadoc currently describe the record API as inserts and lookups only. I extend them to mention queries and get-or-insert, and note that a query returns an array of handles, each wrapped like the others.

The two new native methods have to be implemented on the native side with the signatures declared here. `nativeGetOrInsert` takes the table handle, the ID and the name and value arrays, and returns a non-zero record handle. `nativeQuery` returns a `long[]` of fresh record handles, each owned by the wrapper that receives it. `DbxRecord` probably asserts on a zero handle the way this class does, so the native side must never put 0 into the query result.

Tests should pin down several things. `getOrInsert` on a missing ID creates a record whose `getId` is that ID. A second call with different fields leaves the first fields in place. `getOrInsert` fails with `IllegalStateException` after the datastore is closed, and with an `IllegalArgumentException` for an invalid or reserved record ID. `query()` returns every inserted record. A filtered query returns only the matching ones and an empty list when nothing matches. Adding to the returned list throws `UnsupportedOperationException`. A query result and a `get` for the same ID give equal but distinct record objects.

@@ -1,18 +1,24 @@
 /*
- * Wraps a native table handle together with its datastore and its ID, and turns record inserts and
- * lookups into native calls. Those calls return record handles, each of which is wrapped in a new
- * DbxRecord. Every write first passes checkBeforeWrite. Field values are converted to native
+ * Wraps a native table handle together with its datastore and its ID, and turns record inserts,
+ * get-or-inserts, lookups and queries into native calls. Those calls return record handles (a
+ * query returns an array of them), each of which is wrapped in a new DbxRecord. Every write first
+ * passes checkBeforeWrite. Field values are converted to native
  * values, which are freed after each call whether it succeeds or throws. Equality and hashing
  * depend only on the datastore and the ID, so separate wrappers, each with its own handle, still
  * compare equal.
  */
 package com.dropbox.sync.android;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A {@code DbxTable} is a named group of records in a {@link DbxDatastore}. Records are added
- * with {@link #insert(DbxFields)} and looked up by ID with {@link #get(String)}.
+ * with {@link #insert(DbxFields)}, looked up by ID with {@link #get(String)}, created under a
+ * chosen ID with {@link #getOrInsert(String, DbxFields)} and found by field values with
+ * {@link #query(DbxFields)}.
  * <p>
  * Table IDs follow the same rules as record IDs and field names; IDs starting with {@code ':'}
  * are reserved and may be read but not written.
@@ -96,6 +102,42 @@
     }
 
     /**
+     * Gets the record with the given ID, or inserts a new record with that ID holding the given
+     * fields if this table has no such record. An existing record is returned as it is; its
+     * fields are not changed and {@code fields} is ignored.
+     * <p>
+     * The lookup and the insert happen in one native call, so no other change to the datastore
+     * can slip in between them.
+     * </p>
+     *
+     * @return The existing or the new record.
+     * @throws DbxRecord.IllegalRecordId if the ID is not valid.
+     * @throws IllegalArgumentException if the ID is reserved.
+     * @throws IllegalStateException if the datastore is closed.
+     */
+    public DbxRecord getOrInsert(String id, DbxFields fields) {
+        checkBeforeWrite();
+        DbxRecord.checkId(id);
+        // Reserved IDs may be read but not written, and this call may write.
+        if (DbxRecord.isReservedId(id)) {
+            throw new IllegalArgumentException("Record ID '" + id + "' is reserved.");
+        }
+        Map<String, DbxValue> fieldMap = fields.fieldMap();
+        String[] names = new String[fieldMap.size()];
+        long[] values = new long[fieldMap.size()];
+        long recordHandle;
+        try {
+            // The values are converted even if the record already exists, so they are freed in
+            // every case.
+            NativeValue.fillFieldMap(names, values, fieldMap);
+            recordHandle = nativeGetOrInsert(mNativeHandle, id, names, values);
+        } finally {
+            NativeValue.freeNativeValues(values);
+        }
+        return new DbxRecord(this, recordHandle);
+    }
+
+    /**
      * Gets the record with the given ID, or {@code null} if this table has no such record.
      *
      * @throws DbxRecord.IllegalRecordId if the ID is not valid.
@@ -105,6 +147,37 @@
         // Each found record gets a fresh wrapper around a new handle, so two lookups of the same
         // ID return distinct objects.
         return recordHandle == 0 ? null : new DbxRecord(this, recordHandle);
+    }
+
+    /**
+     * Returns every record in this table whose fields include all the given fields with equal
+     * values. An empty {@code DbxFields} matches every record. Each record is a new
+     * {@code DbxRecord}, as with {@link #get(String)}. The returned list is unmodifiable and is a
+     * snapshot: it does not gain or lose records when the table changes later.
+     */
+    public List<DbxRecord> query(DbxFields fields) {
+        Map<String, DbxValue> fieldMap = fields.fieldMap();
+        String[] names = new String[fieldMap.size()];
+        long[] values = new long[fieldMap.size()];
+        long[] recordHandles;
+        try {
+            NativeValue.fillFieldMap(names, values, fieldMap);
+            recordHandles = nativeQuery(mNativeHandle, names, values);
+        } finally {
+            NativeValue.freeNativeValues(values);
+        }
+        List<DbxRecord> records = new ArrayList<DbxRecord>(recordHandles.length);
+        for (long recordHandle : recordHandles) {
+            records.add(new DbxRecord(this, recordHandle));
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns every record in this table; the same as {@code query(new DbxFields())}.
+     */
+    public List<DbxRecord> query() {
+        return query(new DbxFields());
     }
 
     /**
@@ -175,4 +248,16 @@
      * Returns a new handle to the record with the given ID, or 0 if there is none.
      */
     private static native long nativeGetRecord(long nativeHandle, String id);
+
+    /**
+     * Returns a new handle to the record with the given ID, first inserting it with the named
+     * values if there is none. Never returns 0.
+     */
+    private static native long nativeGetOrInsert(long nativeHandle, String id, String[] names,
+            long[] values);
+
+    /**
+     * Returns new handles to all records whose fields match the named values; none of them is 0.
+     */
+    private static native long[] nativeQuery(long nativeHandle, String[] names, long[] values);
 }
